The detail-screen tests can only open a restaurant through a helper that waits until the item has loaded. The failure tests therefore rebuild the same intent and activity by hand, so the helper and they can drift apart. The description-link case only inspects the started intent and never checks that it actually loads the linked restaurant. A successful load is also never checked to close the loading dialog or to hide the no-comments text. I'd like a way to build the screen without waiting, and these missing cases covered, so regressions in loading and linking show up.

Today the static open helper does three things in one body. It builds the intent from the item id plus CateringTestSupport.food(), runs Robolectric.buildActivity(...).setup().get(), and then awaits activity.detail != null. That fits every caller that expects a real restaurant, and the call, comment, photo, report, rate and edit tests all use it that way. It does not fit the two tests in this class that expect the load to fail or to find nothing. For those, detail never becomes non-null, so open would probably just wait until await gives up. Both tests therefore repeat the intent line and the buildActivity line word for word, with only the item id changed.

That repetition is the awkward part. If the extras the screen needs ever change, for example another key alongside "itemid" and "category", the helper and the two hand-written copies have to be updated together. Nothing ties them to one another. I want the intent and the unwaited build each to exist once, with open layered on top of them.

So I will split the helper into pieces. One static method returns the intent for an item id. Another builds and sets up the activity from any intent without waiting. open keeps its name, signature and doc comment, but becomes "build from the intent for this id, then await detail". Every existing call such as CateringDetailActivityTest.open("1005") still compiles and still returns only once detail is set, so nothing the other test classes rely on moves. The failure tests then read as build(intentFor("1001")) and build(intentFor("999999")), followed by the awaits they already have.

The build step takes an Intent rather than an item id for a reason. The link case produces an intent I did not write myself, the one returned by shadowOf(activity).getNextStartedActivity(). The current test asserts that this intent names CateringDetailActivity, carries itemid "1002" and carries a category whose cid is "8", and then stops. It never shows that such an intent is enough for the screen to load something. Feeding that exact intent to the build step, awaiting its detail, and checking that the title is non-empty and is not "金龙酒家" covers the whole path from link to loaded screen. Item 1002 exists in the stub data, since the call and photo upload tests open it. A title different from 1001's is the strongest thing I can assert without restating data I have not checked here.

For that link, the present lines show only that the started intent has the extras "1002" and cid "8". Under the new lines the same intent is also built into a second activity, whose detail must become non-null and whose titleText must differ from "金龙酒家". The later check that a link naming no restaurant starts nothing still reads shadowOf(activity), the original activity. Building the linked screen therefore does not disturb that assertion, and it stays in place unchanged.

The other gap is on the success side. The failure test asserts !activity.loadingDialog.isShowing() after the network error, and the unknown-item test awaits the dialog closing. Neither of the success tests says anything about the dialog. The 1004 test checks that noCommentsText is VISIBLE when there are no comments, but no test checks the converse for an item that has comments. I will add a test that opens "1001", the item with 23 comments, waits for the dialog to close, and asserts that noCommentsText is not VISIBLE. I deliberately say "not VISIBLE" rather than GONE, because the screen might hide it either way.

I also need to choose between asserting and awaiting for the dialog. open returns as soon as detail is set. The screen probably dismisses the dialog in the same callback, but possibly just after assigning detail. A bare assertion could then race the loader. Using await(() -> !activity.loadingDialog.isShowing()) matches the unknown-item test and still fails if the dialog is left open, so the check is not loosened.

For "999999", the current lines build the activity by hand, await the dialog closing, and then assert that detail is null and titleText is empty. The new lines do exactly the same through build(intentFor("999999")), so the observable steps and checks are identical. The network-error test likewise keeps its order: stop the server, build without waiting, await the "服务器或网络异常" toast, then check detail, the dialog, and the restart for tearDown.

I will keep the file's style as it stands. android.view.View stays fully qualified as it already is in the 1004 test, so no import changes. The new helpers are package-private statics like open, so sibling tests in the same package could use them later. Doc comments explain what each helper is for, and the comment on open stays true because its behaviour is unchanged.

Pinned down afterwards are the following. A link's intent loads a different, non-empty restaurant. A successful load closes the loading dialog and hides the no-comments text. The failure cases build the screen through the same intent that open uses, so a change to the required extras only has to be made once.

@@ -41,12 +41,26 @@
     }
 
     /**
+     * The intent the detail screen is opened with: the item id plus the food category.
+     */
+    static Intent intentFor(String itemId) {
+        return new Intent().putExtra("itemid", itemId).putExtra("category", CateringTestSupport.food());
+    }
+
+    /**
+     * Builds the screen from the given intent without waiting for its item, for cases where the
+     * load is expected to fail or to find nothing, or where the intent was started by the screen.
+     */
+    static CateringDetailActivity build(Intent intent) {
+        return Robolectric.buildActivity(CateringDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Passes the food category along with the item id and returns only once detail is set, so
      * callers can read the loaded views right away.
      */
     static CateringDetailActivity open(String itemId) {
-        Intent intent = new Intent().putExtra("itemid", itemId).putExtra("category", CateringTestSupport.food());
-        CateringDetailActivity activity = Robolectric.buildActivity(CateringDetailActivity.class, intent).setup().get();
+        CateringDetailActivity activity = build(intentFor(itemId));
         await(() -> activity.detail != null);
         return activity;
     }
@@ -75,9 +89,23 @@
         assertEquals(CateringDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("itemid"));
         assertEquals("8", ((ParentCategory) next.getSerializableExtra("category")).getCid());
+        // the started intent is enough to load the linked restaurant, not the one it came from
+        CateringDetailActivity linked = build(next);
+        await(() -> linked.detail != null);
+        assertTrue(linked.titleText.getText().length() > 0);
+        assertTrue(!"金龙酒家".equals(linked.titleText.getText().toString()));
         // one that names no restaurant opens nothing
         assertTrue(new DetailWebViewClient(activity).shouldOverrideUrlLoading(activity.webView, "http://www.catering.example/about"));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loadedDetailClosesTheDialogAndHidesTheNoCommentsText() {
+        CateringDetailActivity activity = open("1001");
+        // Once the item is loaded the loading dialog closes, as it does after a failure.
+        await(() -> !activity.loadingDialog.isShowing());
+        // An item with comments lists them instead of showing the no-comments text.
+        assertTrue(activity.noCommentsText.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -94,8 +122,7 @@
     public void noServerShowsTheNetworkError() {
         // The server is stopped before the activity is built, so its request fails.
         server.stop();
-        Intent intent = new Intent().putExtra("itemid", "1001").putExtra("category", CateringTestSupport.food());
-        CateringDetailActivity activity = Robolectric.buildActivity(CateringDetailActivity.class, intent).setup().get();
+        CateringDetailActivity activity = build(intentFor("1001"));
         await(() -> CateringTestSupport.toastShown("服务器或网络异常"));
         assertTrue(activity.detail == null);
         // The loading dialog is closed after the failure, not left open.
@@ -106,8 +133,7 @@
 
     @Test
     public void unknownItemShowsNothing() {
-        Intent intent = new Intent().putExtra("itemid", "999999").putExtra("category", CateringTestSupport.food());
-        CateringDetailActivity activity = Robolectric.buildActivity(CateringDetailActivity.class, intent).setup().get();
+        CateringDetailActivity activity = build(intentFor("999999"));
         // For an unknown id the loading dialog still closes; detail stays null and the title stays
         // empty.
         await(() -> !activity.loadingDialog.isShowing());
